On the monthly key transits screen, a user can pick a profile for the natal planets. If they then switch natal planets off and on again, the screen falls back to the launch or master profile, and the pick is lost. Switching natal planets back on should bring back the profile the user last picked on this screen. If nothing was picked, the current default should still apply.

The toggle listener rebuilds the profile from scratch every time it is switched on. It takes the `ProfileId` and `ProfileName` extras from the launch intent if they exist, and otherwise uses `prefs.masterProfileId` and `prefs.masterProfileName`. The profile dialog writes the user's choice only into the `ProfileId` and `ProfileName` fields and the `updatedName` label, and turning the toggle off clears those two fields. By the time the toggle comes back on, neither field records that the user had chosen someone else, so comparing a month with and without natal planets means picking the profile again each time.

I want to keep the pick separately from the fields that feed the request. One alternative is to stop clearing `ProfileId` when the toggle goes off, but an empty id is how the request is sent without a profile, as the comment on that field says, so that would change what the server receives. Another is to save whatever is in the fields just before they are cleared. That would also freeze a default that came from preferences, although the listener currently reads the master profile afresh on every switch. Recording the `ProfileListModel.Item` in the dialog callback captures only a deliberate choice, so a nullable `pickedProfile` is enough, and null means that the user has not picked anything.

Suppose the master profile id is "7", there are no profile extras, and the user picks a profile with id "42". Today, switching off and on again sets `ProfileId` to "7" and shows the master profile's name. With the pick remembered, the same steps set `ProfileId` to "42" and `ProfileName` to that item's name, and the existing assignment to `binding.updatedName.text` then displays it. If the user never opens the dialog, `pickedProfile` is null and the listener still resolves to "7", through the same expressions as before.

The id and the name have to come from the same source. For that reason I branch once on the picked item instead of adding a fallback to each expression, which could pair one profile's id with another's name. A pick also has to win over the launch extras, because it is the later and more explicit choice. In the callback I store the item after both fields have been assigned, so if reading the item throws, the previous pick stays in place. The pick lives only in the activity instance: a newly created screen starts from its usual defaults, and no new preference is needed. The comments on the dialog and on the toggle describe the old behaviour, so they need to change too.

A test should pick a profile, switch the toggle off and on, and check that both the id and the displayed name belong to the picked profile, including when the intent carries a different `ProfileId`. A second pick should replace the first. A further case without any pick should confirm that the extras, and then the master profile, are still used.

@@ -86,6 +86,11 @@
     var ProfileId = ""
     var ProfileName = ""
     /**
+     * The profile last picked in the profile dialog, or null when none was picked. It outlives
+     * switching natal planets off, so that switching them on again can restore the pick.
+     */
+    private var pickedProfile: ProfileListModel.Item? = null
+    /**
      * String copies of the selected year and English month name, compared in the spinner callbacks
      * so that only a real change triggers a reload.
      */
@@ -191,8 +196,8 @@
 
             // ProfileName
             binding.updatedName.text = ProfileName
-            // Picking a profile only changes the id and name and reloads; the month, location and
-            // filter stay as they are.
+            // Picking a profile changes the id and name, remembers the pick for the natal-planet
+            // toggle and reloads; the month, location and filter stay as they are.
             binding.updatedProfileSelect.setOnClickListener {
                 (ProfileSelectDialog.show(this, binding.updatedNameChange,
                     object : ProfileSelectDialog.Companion.OnProfileSelect {
@@ -200,6 +205,7 @@
                             try {
                                 ProfileId = item.profileId
                                 ProfileName = item.profileName
+                                pickedProfile = item
                                 binding.updatedName.text = ProfileName
                                 GetData().execute()
                             } catch (e: Exception) {
@@ -343,13 +349,20 @@
                 override fun onNothingSelected(arg0: AdapterView<*>?) {}
             }
 
-            // Turning the toggle on restores the profile from extras or the master profile, while
-            // turning it off clears the profile; both branches save the choice and reload
-            // immediately.
+            // Turning the toggle on restores the profile picked on this screen, or else the one
+            // from extras or the master profile. Turning it off clears the id and name but keeps
+            // the pick; both branches save the toggle state and reload immediately.
             binding.tgNatalPlanet.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (isChecked) {
-                    ProfileId = (if (intent != null && intent.hasExtra("ProfileId")) intent.extras?.get("ProfileId") as String? else null) ?: prefs.masterProfileId
-                    ProfileName = (if (intent != null && intent.hasExtra("ProfileName")) intent.extras?.get("ProfileName") as String? else null) ?: prefs.masterProfileName
+                    // The id and name are always taken from the same source.
+                    val picked = pickedProfile
+                    if (picked != null) {
+                        ProfileId = picked.profileId
+                        ProfileName = picked.profileName
+                    } else {
+                        ProfileId = (if (intent != null && intent.hasExtra("ProfileId")) intent.extras?.get("ProfileId") as String? else null) ?: prefs.masterProfileId
+                        ProfileName = (if (intent != null && intent.hasExtra("ProfileName")) intent.extras?.get("ProfileName") as String? else null) ?: prefs.masterProfileName
+                    }
                     binding.updatedName.text = ProfileName
                     prefs.key_Month_Natal_Planets = true
                     visible(binding.updatedProfileSelect) // Show the profile selector
